In the record list on the sort-and-merge screen, the drag handle on a row disappears as soon as its swipe menu is opened, and it never comes back. Closing the menu leaves it hidden, and because rows are recycled, other records that later land in that row lose their handle too. The screen also has no way to turn the handles on or off as a group. The handle should be hidden only while a row's menu is open. It should return when the menu closes, every freshly bound row should show it correctly, and the owning screen should be able to switch reordering handles on or off for the whole list.

Right now the adapter never sets the visibility of `view_drag` during a normal bind. The only code that touches it is the `SwipeMenuLayout.CallBack`, and both `onOpen` and `onClose` set it to `View.INVISIBLE`. The existing comment says so directly: both swipe states hide the drag handle and they differ only in background colour. Once a row has been swiped open even one time, its handle is gone for good. Closing the menu just sets INVISIBLE again, and no later `convert` call for that view ever sets it back.

Recycling makes this worse. `convert` reuses the same `view_drag` view for whatever record binds into the row next. That record inherits the hidden handle even though nobody ever swiped it. The header comment already worries about recycled rows acting on an earlier record, and it handles that for the callback and the delete listener. The handle's visibility is stale state of the same kind that was never covered.

Take an example with the current lines. A row is bound and shows its handle, because the layout's default is probably visible on a sorting screen. The user swipes it open, and `onOpen` sets the handle INVISIBLE. The user closes it, and `onClose` also sets INVISIBLE. The user scrolls, and a different `CyclingRecord` binds into that row. `convert` never touches `view_drag`, so that record shows no handle either. In my version, the bind sets the handle from the drag mode, which is VISIBLE by default. `onOpen` still hides it. `onClose` sets it back to VISIBLE, and the rebind for the other record sets VISIBLE as well.

I want the adapter to own a drag mode. It will be a boolean that defaults to on, plus a public setter and getter so the activity can switch handles off, for example while merging, and back on. The one place the visible/hidden decision is made will be a small private helper that returns the visibility a closed row's handle should have: VISIBLE when dragging is on, INVISIBLE when it is off. `convert` calls it on every bind, and `onClose` calls it when the menu shuts. `onOpen` keeps forcing INVISIBLE, because a handle that stays grabbable while the delete menu is exposed invites a drag that fights the swipe.

I am using INVISIBLE rather than GONE for the off state on purpose. The merge icon already uses INVISIBLE in this file, and the existing callbacks hide the handle the same way, so that the row layout does not shift. Switching the mode should not make titles and distances jump sideways, so INVISIBLE is the right choice here as well.

I considered resetting the handle only in `onClose` and leaving `convert` alone. That fixes a row that is swiped and closed, but it does nothing for a recycled view that last held a record whose menu was open. It also does nothing for the mode switch. Only a bind-time reset covers both. I also considered tracking which record's menu is currently open, so a rebind could restore the open state. I cannot do that reliably without knowing whether `SwipeMenuLayout` resets itself when recycled, and none of the calls this file already makes would let me close or query it. So the bind starts from the closed state and leaves the background alone, just as today.

Because `onClose` reads the field when the menu actually closes, the mode can change while a menu is open. Suppose the activity turns dragging off while one row's menu is open, and the user then closes it. The handle comes back INVISIBLE, not VISIBLE, because the helper consults the current value rather than one captured at bind time. This is why the callback calls the helper instead of closing over a local copy of the flag.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new visibility straight away. A narrower range notification would have to account for any header or footer offsets the base adapter keeps. Rebinding everything is simple and cheap for a list this size, and toggling the mode is rare.

The default has to be on. The activity builds the adapter with the existing two-argument constructor, passing `R.layout.item_sort_record` and `recordData.mergeList`. It must keep compiling and keep offering reordering without any new call. With dragging on by default, that construction gets visible handles on bind, which is what a sort screen probably shows in its layout anyway. Nothing about text, icons, the route image, the merge icon, the delete listener or the posted `UpdateSelectRecordEvent` changes. Dragging itself is probably wired up by the activity, so turning handles off only hides the affordance. Whether the activity also disables the touch helper still has to be checked there.

Two comments become false and need mending. The header should mention that the drag handle follows the adapter's drag mode and is hidden only while a menu is open. The callback comment currently says both swipe states hide the handle, and it must now say that opening hides it and closing restores it according to the mode.

A test should pin several behaviours. A fresh bind shows the handle with the default mode. A bind after `setDragEnabled(false)` gives INVISIBLE. `onOpen` followed by `onClose` leaves the handle VISIBLE when dragging is on and INVISIBLE when it is off. A row whose menu closes after the mode was switched off while it was open ends up INVISIBLE. Calling the setter with the value it already has should not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
  * Fills each row of a swipeable list of cycling records from fields that CyclingRecord already
- * holds as display strings and resources, and loads a route image only for item type 1. Every bind
+ * holds as display strings and resources, and loads a route image only for item type 1. The drag
+ * handle on each row follows the adapter's drag mode, which the owning screen can switch on or
+ * off; while a row's swipe menu is open the handle is hidden, and closing the menu brings it back
+ * if dragging is on. Every bind
  * installs a fresh swipe callback and a fresh delete listener tied to that row's record, so a
  * recycled row never acts on an earlier record. Tapping delete removes the record from the
  * adapter's data and then posts an UpdateSelectRecordEvent on the default EventBus.
@@ -28,8 +31,38 @@
 
 public class SortRecordAdapter extends BaseQuickAdapter<CyclingRecord, BaseViewHolder> {
 
+    /**
+     * Whether rows show their drag handle. On by default, so a list built through the existing
+     * constructor keeps offering reordering.
+     */
+    private boolean dragEnabled = true;
+
     public SortRecordAdapter(int layoutResId, @Nullable List<CyclingRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the drag handles on or off for every row. Rows already on screen are rebound so
+     * they pick up the new state at once; setting the current value again does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Visibility the drag handle takes on a row whose swipe menu is closed. INVISIBLE rather than
+     * GONE keeps the handle's space, so switching the mode does not shift the row layout.
+     */
+    private int closedDragVisibility() {
+        return dragEnabled ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -61,14 +94,18 @@
             GlideUtils.loadImageUrl(iv_route, item.getRouteImageUrl());
         }
         View view_drag = helper.getView(R.id.view_drag);
+        // A recycled row may still carry the handle state an earlier swipe left behind, so every
+        // bind starts from the closed-menu state of the current drag mode.
+        view_drag.setVisibility(closedDragVisibility());
         SwipeMenuLayout iv_delete = helper.getView(R.id.view_item);
-        // Both swipe states hide the drag handle; they differ only in the row background, which is
+        // An open menu always hides the drag handle so it cannot be grabbed mid-swipe; closing
+        // restores it according to the drag mode at the moment of closing. The row background is
         // white when closed and color_f8f9fd when open.
         iv_delete.setCallBack(new SwipeMenuLayout.CallBack() {
             @Override
             public void onClose() {
                 iv_delete.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                view_drag.setVisibility(View.INVISIBLE);
+                view_drag.setVisibility(closedDragVisibility());
             }
 
             @Override
